Startup stops when a step tries to move the splash progress bar and there is no bar to move. If the activity holds no fragment when a reply arrives, or the splash fragment is there but has no progress bar yet, the step throws and the rest of the startup chain never runs. The bar is only decoration and should never decide whether the app starts. A step that finds nothing to update should skip the update and carry on. When the bar is present, the values shown must stay as they are.

Each startup step that reports progress does it the same way: it asks the fragment manager for its fragments, takes element zero, checks that it is a StartUpFragment, takes element zero again with a cast, and writes to progressBar after a !!. The type check makes it look as if a missing splash is handled, but it only handles a different first fragment. The absence of any fragment, and a StartUpFragment without its bar, are both left to throw.

An empty fragment list makes the index access throw IndexOutOfBoundsException before the type check is even evaluated. A StartUpFragment whose progressBar is null passes the check and then fails on the !! with a NullPointerException. Both states are ordinary on Android. Fragment transactions are usually queued rather than run at once, and a fragment exists in the manager before its view does, and may outlive that view. A quick network reply, or one that lands while the screen is changing, can probably meet either state.

What makes this serious is where the updates sit. In fetchedScope the progress write is the very first statement, ahead of setScope and fetchServices. In fetchedService it stands before fetchConfig, and in fetchedConfig it stands before fetchSHAResources. In the resources reply it comes before the download URL is built and the ResourcesDownloadTask is created. In every one of these, a failed cosmetic write takes the real work down with it.

downloadedResourcesSha behaves a little differently, because a catch for Exception surrounds its body. There the failure does not escape, but on the path that sets 70 the write comes just before downloadResources, so the exception jumps past that call and the zip is never requested. That is arguably worse than a crash, since the app simply sits there. On the path that sets 80 the download has already been asked for, so only the update itself is lost.

Take fetchedScope with an empty fragment list. Under the present lines the access to element zero throws, the scope is not handed to the application and fetchServices is never called. Under the new lines the lookup gives null, nothing is written to any bar, setScope receives the scope and fetchServices goes out with scope.env. The user loses the 15 and sees 30 when the services arrive, provided the splash is there by then.

Now take downloadedResourcesSha with a non-empty file name while the first fragment is a StartUpFragment whose bar is null. Today the path is committed to the preferences, the !! throws, and the catch ends the method without downloadResources running. Afterwards the path is committed just the same, the safe call leaves the null bar alone, and downloadResources is called. With a bar in place, both versions set it to 70 first and then start the download.

I want this rule to live in one place, so I add a small private function, showProgress, that takes the value, reads the first fragment with firstOrNull, and writes through a safe call only if that fragment is a StartUpFragment. The six sites then each become one call with their own number. Guarding every site separately would repeat the same two checks six times, and the next step somebody adds would probably copy whichever version was nearest.

I considered wrapping the updates in a try and catch instead, as downloadedResourcesSha already does for its whole body. That would keep the chain moving, but it would also hide real faults in the progress code and treat an expected state as an error. Moving the updates after the real work is another option, yet the exception would still escape from the callback, and the order in which the bar and the next request happen would change for no benefit.

I also keep the rule that only the first fragment counts. Searching the whole list for a StartUpFragment would be more lenient, but it could move a bar that today is deliberately left alone because something else, such as the loading fragment, is in front. The function reads the list once and keeps the result in a local value, so the check and the write concern the same fragment, and the cast is no longer needed.

A skipped update is not remembered or replayed later. The values go upwards along the chain, so the next step that finds a bar puts it where it belongs, and storing a pending number would add state for something the user sees only briefly. The one comment that has to go is the one in fetchedService saying that at least one fragment is expected, because that stops being true. Its remark about other fragments moves to the new function.

For callers nothing changes in how the controller is used. The SHA download task still calls downloadedResourcesSha with its file, and the resources task still calls goToStartActivity when it reports back. The new function is private, so no other class can come to depend on it. The only difference anyone can notice is that a step which used to die on a missing bar now goes on to its next request.

Tests should pin the chain rather than the bar alone. With an empty fragment list, fetchedScope should still set the scope and ask for services, and fetchedService should still ask for the config. With a StartUpFragment that has no bar, downloadedResourcesSha given a file name should still reach downloadResources. A control case with a real bar should see 15, 30, 50 and 70 from their steps, and 80 when the file name is null or empty. One more case, with a different fragment in first position, should confirm that nothing is written and the step still completes.

@@ -101,14 +101,7 @@
             it.insertOrUpdate(services)
             this.activity.realmDB!!.getApplicationService()
         }
-        // Expects at least one fragment; the progress update is skipped when the first fragment is
-        // something else, such as the loading fragment.
-        when (this.activity.supportFragmentManager.getFragments()[0]) {
-            is StartUpFragment -> {
-                val frg = this.activity.supportFragmentManager.getFragments()[0] as StartUpFragment
-                frg.progressBar!!.progress = 30
-            }
-        }
+        this.showProgress(30)
 
 
         consulService.fetchConfig(this)
@@ -123,12 +116,7 @@
         (this.activity.applicationContext as AgyliaApplication).setConfig(config)
         this.activity.agyliaApplication.refresh()
         val scope = this.activity.agyliaApplication.loadScope()
-        when (this.activity.supportFragmentManager.getFragments()[0]) {
-            is StartUpFragment -> {
-                val frg = this.activity.supportFragmentManager.getFragments()[0] as StartUpFragment
-                frg.progressBar!!.progress = 50
-            }
-        }
+        this.showProgress(50)
         this.fetchSHAResources(scope)
     }
 
@@ -136,12 +124,7 @@
      * First link of the chain; the scope's env selects which services fetchServices returns.
      */
     override fun fetchedScope(scope: ApplicationScope) {
-        when (this.activity.supportFragmentManager.getFragments()[0]) {
-            is StartUpFragment -> {
-                val frg = this.activity.supportFragmentManager.getFragments()[0] as StartUpFragment
-                frg.progressBar!!.progress = 15
-            }
-        }
+        this.showProgress(15)
         (this.activity.applicationContext as AgyliaApplication).setScope(scope)
         consulService.fetchServices(this, scope.env)
     }
@@ -184,12 +167,7 @@
 
             override fun onResponse(call: Call<ContentRequestResponse>, response: Response<ContentRequestResponse>) {
                 if(response.isSuccessful()){
-                    when(this@StartupController.activity.supportFragmentManager.getFragments()[0]){
-                        is StartUpFragment->{
-                            val frg  = this@StartupController.activity.supportFragmentManager.getFragments()[0] as StartUpFragment
-                            frg.progressBar!!.progress = 95
-                        }
-                    }
+                    this@StartupController.showProgress(95)
                     val resourcesUrl = "https://" + response.body()!!.hosts[0] + response.body()!!.launch + "?access_token=" + response.body()!!.token + "&bypass_rewrite=true"
                     val downloadTask = ResourcesDownloadTask(activity, this@StartupController)
                     // The zip is saved under the fixed name "res.zip", and the task receives this
@@ -223,12 +201,9 @@
                 // starts.
                 commit()
             }
-            when(this.activity.supportFragmentManager.getFragments()[0]){
-                is StartUpFragment->{
-                    val frg  = this.activity.supportFragmentManager.getFragments()[0] as StartUpFragment
-                    frg.progressBar!!.progress = 70
-                }
-            }
+            // A missing splash or progress bar is skipped here, so it cannot end up in the catch
+            // below and keep the resources download from starting.
+            this.showProgress(70)
             this.downloadResources()
         }
         else{
@@ -238,13 +213,7 @@
             this.downloadResources()
             // downloadResources only queues an asynchronous request, so this 80 is shown before
             // its callback later sets 95.
-            when(this.activity.supportFragmentManager.getFragments()[0]){
-                is StartUpFragment->{
-                    val frg  = this.activity.supportFragmentManager.getFragments()[0] as StartUpFragment
-                    frg.progressBar!!.progress = 80
-
-                }
-            }
+            this.showProgress(80)
             }
         }
     catch (e : Exception){
@@ -310,6 +279,22 @@
         this.consulService.fetchTheme(this)
     }
 
+    /**
+     * Moves the splash progress bar to the given value. The bar is only decoration, so the update
+     * is skipped, and the calling step carries on, whenever there is no bar to move.
+     */
+    private fun showProgress(value: Int) {
+        // The list can be empty when a reply arrives while no fragment is attached, so the first
+        // entry is not taken for granted.
+        val firstFragment = this.activity.supportFragmentManager.getFragments().firstOrNull()
+        // Any other first fragment, such as the loading fragment, has no startup progress to show.
+        if (firstFragment is StartUpFragment) {
+            // The fragment can be present without its progress bar, in which case nothing is
+            // written; the next step sets a higher value anyway.
+            firstFragment.progressBar?.progress = value
+        }
+    }
+
     fun getServiceEcom() {
         EcomsService(this.activity.agyliaApplication).start()
     }
